The security view always opens on the RADIUS page. An operator who is working on the TACACS page loses that place whenever the element disconnects, because the view built on the next start shows RADIUS again. Code that holds the controller also has no way to open the view on a particular page, or to ask which one is showing.

The page last shown should come back after a disconnect. Callers should be able to choose the page, before or after the view exists, and read the current one. A controller on which nobody chooses still opens on RADIUS.

The view is a JTabbedPane that getView builds on demand. It makes a new TACACSController, makes the pane, and adds two tabs: RADIUS first and TACACS second. Nothing there says which tab should be selected, so Swing's own rule decides. The first tab added to an empty pane becomes the selected one, and the second does not change that. Every freshly built view therefore shows index 0, the RADIUS page.

That would hardly matter if the pane lived as long as the controller, but disconnect sets view to null and started to false. The opening comment says the same: disconnect drops the view, so the next start builds a new TACACS controller. The selection lives only inside the pane, so it goes when the pane goes. The controller itself survives the disconnect, which makes it the natural place to keep the one piece of state the operator would miss.

Take an operator who clicks the TACACS tab, so that getSelectedIndex on the pane is 1. The element disconnects and view becomes null. The next start calls getView, a new pane is filled with two tabs, and its selected index is 0. With the new code, disconnect first records Page.TACACS, and getView finishes the new pane with setSelectedIndex(1), so the operator is back on the TACACS page.

The second half of the need is access from code. The only route today is to take the Component from getView, cast it to JTabbedPane and know that index 1 means TACACS. That ties a caller to the type of the component and to the order of the addTab calls. It also cannot express a wish before a view exists without forcing one to be built. A showPage method that takes a named page, with a matching getPage, covers both directions without exposing the pane.

I want an enum for the pages rather than two int constants. An int would let someone pass 2 and get an IndexOutOfBoundsException from Swing, perhaps much later, when the view is next built. With an enum the only possible values are the two pages that exist. Each constant can also carry the key of its tab label, so the label and the page it belongs to stay together. The keys remain RADIUS_TAB_LABEL and TACACS_TAB_LABEL and are still looked up through CSAResourceBundle, so the tab texts do not change.

The price of the enum is that its ordinal has to agree with the tab index. RADIUS has ordinal 0 and its tab is added first, and TACACS has ordinal 1 and its tab is added second, so they agree. I state this in the comment on the enum, because someone who adds a third page must keep the two orders in step. Selecting by component instead would avoid the rule, but it would need both page components kept in fields only to answer a question the index already answers.

For remembering the page, one choice is a ChangeListener on the pane that updates the field at every click. I prefer to read the selection when it is needed. While a view exists, the pane is the single source of truth, and getPage translates its selected index into a Page. When there is no view, getPage returns the stored field. The field then matters only between views, and there is no listener to attach each time a pane is built.

Order matters in disconnect. The page has to be read before view is set to null, since afterwards getPage would only return the old field. A second disconnect without a view in between is harmless: getPage returns the stored page and the assignment writes the same value back. Calling stop needs no handling, as it does not have to rebuild anything for this purpose and the selection is saved only where the view is dropped.

showPage has two cases. Without a view it only stores the page, and getView applies it when the pane is built. With a view it also selects the tab at once. For example, showPage(Page.TACACS) on a new controller followed by getView gives a pane whose selected index is 1, where today index 0 is the only outcome. If the operator then clicks back to RADIUS, getPage returns Page.RADIUS, because the pane is asked and not the field.

Existing callers must not notice anything unless they reconnect. The controller is created elsewhere with just the element, as new CSAController(viking), and the TACACS controller takes a CSAController and asks it for getCSAModel. Both keep working, since the constructor and that method are left as they are. The field starts as Page.RADIUS, so the first view still opens where it does now. The one visible difference without calling anything new is the intended one: after a disconnect, the view returns to the page that was open.

On threads, showPage touches a Swing component when a view exists, so it belongs on the event dispatch thread, and I say so in its comment. The reading in disconnect is a plain getter on the pane. I have not established which thread calls disconnect, and that is worth checking, but the worst I expect from a wrong thread there is a slightly stale selection.

A test should pin down four things: a new controller builds a view with index 0 selected; showPage(Page.TACACS) before getView gives index 1; selecting tab 1 directly on the pane makes getPage return Page.TACACS; and after disconnect, a new getView returns a different pane with index 1 still selected. The test probably needs a stand-in for the element, because getView constructs a real TACACSController. The header comment and the class comment should also mention the remembered page, since both describe what a disconnect and a restart do.

@@ -3,7 +3,9 @@
  * TACACS page built on a shared CSAModel. start builds the view if needed and starts the radius
  * side. On the first start after construction or after a disconnect, it registers the TACACS
  * controller with the model and refreshes the model. disconnect unregisters that controller and
- * drops the view, so the next start builds a new TACACS controller and registers it again.
+ * drops the view, so the next start builds a new TACACS controller and registers it again. The
+ * page that was showing is remembered across the disconnect, and the new view opens on it.
+ * Callers can also choose the page with showPage and read it with getPage.
  */
 package com.jalnovel.optical.viking.centralizedsecurityadmin.csa;
 
@@ -19,7 +21,9 @@
 /**
  * The centralized security administration application: a RADIUS page, the RADIUS application of
  * the element, and a TACACS+ page on the model of the TACACS+ settings of the logged-in shelf,
- * retrieved when the application first starts and when it starts again after a disconnect.
+ * retrieved when the application first starts and when it starts again after a disconnect. The
+ * view opens on the RADIUS page unless another page was chosen, or was showing at the last
+ * disconnect.
  */
 public class CSAController implements Application, CSAResourceAdapter {
 
@@ -34,6 +38,28 @@
     private JTabbedPane view;
 
     private boolean started = false;
+
+    /** The page to open the next view on; while a view exists, its selected tab counts instead. */
+    private Page page = Page.RADIUS;
+
+    /**
+     * The pages of the view. The constants stand in the order in which getView adds the tabs, so
+     * that the ordinal of a page is the index of its tab.
+     */
+    public enum Page {
+        RADIUS("RADIUS_TAB_LABEL"),
+        TACACS("TACACS_TAB_LABEL");
+
+        private final String labelKey;
+
+        Page(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        private String getLabel() {
+            return CSAResourceBundle.getStringSafely(labelKey);
+        }
+    }
 
     public CSAController(Viking myNE) {
         this.ne = myNE;
@@ -61,8 +87,9 @@
         if (view == null) {
             tacacs = new TACACSController(this, ne);
             view = new JTabbedPane();
-            view.addTab(CSAResourceBundle.getStringSafely("RADIUS_TAB_LABEL"), radius.getView());
-            view.addTab(CSAResourceBundle.getStringSafely("TACACS_TAB_LABEL"), tacacs.getView());
+            view.addTab(Page.RADIUS.getLabel(), radius.getView());
+            view.addTab(Page.TACACS.getLabel(), tacacs.getView());
+            view.setSelectedIndex(page.ordinal());
         }
         return view;
     }
@@ -81,6 +108,19 @@
         tacacs.start();
     }
 
+    /**
+     * Shows the given page. Without a view the choice is kept, and the next view opens on that
+     * page. With a view the tab is selected at once, so call this on the event dispatch thread.
+     *
+     * @param newPage the page to show, never null
+     */
+    public void showPage(Page newPage) {
+        page = newPage;
+        if (view != null) {
+            view.setSelectedIndex(newPage.ordinal());
+        }
+    }
+
     @Override
     public void stop() {
         radius.stop();
@@ -96,6 +136,8 @@
             getCSAModel().remove(tacacs);
             tacacs.disconnect();
         }
+        // The selection is lost with the view, so keep it for the next one.
+        page = getPage();
         view = null;
         started = false;
     }
@@ -104,4 +146,14 @@
     public String getTitle() {
         return radius.getTitle();
     }
+
+    /**
+     * Returns the page that is showing or, without a view, the page the next view opens on.
+     */
+    public Page getPage() {
+        if (view == null) {
+            return page;
+        }
+        return Page.values()[view.getSelectedIndex()];
+    }
 }
